The brawler's forward, back and low strikes (keys 4/6 and 8) only work after a combo has started. From standing, those keys do nothing, so every attack has to open with the key-5 jab, even though the strike skills are learned and paid for separately. The strike keys should also work from the idle states, with the same facing rule as inside the combo. Everything else should stay as it is: the chain, the dash counter, the guard, and the super move that is only reachable from the combo. The key handling is one nested switch, which makes this awkward to extend, so it should be split up per state.

Today applySkill first turns the raw key code into a key with handleKey and gives up on -1. It then looks at the queued animation and switches on it. For the chain states 10, 11 and 12 there is an inner switch over the key. Key 53 advances the chain. Keys 52 and 54 pick forwardIds or backIds from the facing. Key 56 always uses lowIds. Key 57 queues the super move 9 if skill 7 is learned. Every other animation falls into the default branch. Anim 6 takes only the counter on key 53. The idle states (stateStand or defaultAnim) take 53 to start the chain and 55 to enter the guard.

The gap is in that idle branch. It checks only 53 and 55, so pressing 52, 54 or 56 while standing does nothing at all. The strikes can only be reached by first pressing 5 and then the strike key while the chain is queued. The skills behind them are still real investments: skillCosts gives rows 2 and 3 two levels each and row 4 one level, matching the two forward ids, the two back ids and the single low id. A player who has bought a forward strike cannot open with it. The class documentation spells this out as "out of the combo", which reads more like a limitation of the input code than a design choice. No other state treats the strike keys specially.

Adding the three keys to the idle branch in place would copy the facing rule a second time. That rule is the least obvious part of the method: with facing 1, key 54 is forward; with facing -1, key 52 is forward; everything else is back. A second copy is exactly where the two would drift apart. So the rule should live in one place that both the chain and the idle states call.

Once that is done, the nested switch-inside-switch with an if-chain in its default no longer pulls its weight. I want applySkill to keep only the dispatch: decode the key, read the queued animation, and hand the key to a helper for the state it belongs to. The helpers are chainInput for 10 to 12, dashInput for 6, idleInput for the two idle animations, and strikeInput for the shared strike keys. They are private because nothing outside this class should drive one state's input directly. applySkill keeps its signature and its final modifier. Callers only construct the class, so nothing outside changes.

I considered a table mapping keys to actions per state. That would hide the skill checks, such as skill 0 for the third hit, skill 1 for the counter, skill 5 for the guard and skill 7 for the super. Those checks are the interesting part, and a per-state method with a plain switch keeps each one next to the key it guards, in the style the file already uses.

chainInput keeps the chain behaviour exactly. Key 53 goes from 10 to 11 always, and from 11 to 12 only with skill 0. From 12 it still does nothing, so the chain stays at most three hits. Keys 52, 54 and 56 now go to strikeInput. Key 57 still queues 9 only if skillLevels[7] is at least 0. Any other key is ignored as before, and applySkill still returns right after the chain case, so the default branch is never reached from a chain state.

strikeInput first handles 56 with lowIds and skill 4, with no facing check, as the low strike had before. It then applies the forward rule unchanged: forwardIds with skill 2 when facing is 1 and the key is 54, or facing is -1 and the key is 52. Everything else gets backIds with skill 3. It is only ever called with 52, 54 or 56, so the back branch is never reached with an unrelated key. If facing were ever something other than 1 or -1, both sides strike back, exactly as the old inline condition did. The two comments on the facing rule and the low strike move with the code so they stay true.

dashInput keeps the old condition word for word: key 53 with skillLevels[1] at least 0 sets anim 7, and nothing else happens. The comment in applySkill saying busy states other than 6 and the idle ones take no key stays true. Anim 8, the guard, and anim 9, the super, still ignore input, and a strike key during the dash is still ignored.

idleInput is where behaviour changes. Key 53 still sets anim 10. Key 55 still sets anim 8 only when skillLevels[5] is at least 0. The existing comment that the guard needs the skill learned, not just unlocked, stays with it. The new part is that 52, 54 and 56 call strikeInput. Key 57 from idle still does nothing: the super move stays a combo finisher, and playDeath keeps its own path to anim 9. One thing to check is that applyStrikeLevel behaves sensibly when called from a standing state rather than mid-chain. It probably queues the strike through the same mechanism the chain uses, since the other idle actions already start animations from here. I want a test to pin that down.

Two examples. Facing 1, the queued animation equal to stateStand, key 54. Today the default branch matches neither 53 nor 55 and nothing happens. Afterwards idleInput sends it to strikeInput, the condition facing 1 and key 54 holds, and applyStrikeLevel(forwardIds, 2) is called. Second, facing -1, queued animation 11, key 56. Today the chain switch calls applyStrikeLevel(lowIds, 4). Afterwards chainInput calls strikeInput, which takes the 56 branch and makes the same call, so behaviour in the chain is unchanged.

The header comment says the idle states start the chain or the guard. The class Javadoc says the strikes come out of the combo. The Javadoc above forwardIds names only skills 2, 3 and 4. The first two become false and the third becomes incomplete, so all three get updated to say the strikes also open from standing. onLevelUp, the skill tables, setAttacking and playDeath are not touched.

Tests should cover four things. In the chain, the three hits, the skill-0 gate on the third hit, the strikes and the skill-7 super must behave as before. From both stateStand and defaultAnim, keys 52, 54 and 56 must reach applyStrikeLevel with the right id list and skill for facing 1 and facing -1. Keys 55 and 57 from idle must keep their old results. Strike keys during anim 6 and anim 8 must still do nothing.

@@ -1,17 +1,18 @@
 /*
  * Hero type 4. applySkill picks its action from the queued animation: the chain states 10 to 12
  * accept every strike key and always return, state 6 allows only the counter, and the idle states
- * start the chain or the guard. onLevelUp only clears lock flags.
+ * start the chain, the guard or a single strike. onLevelUp only clears lock flags.
  */
 package xmen;
 
 /**
  * Hero type 4, a brawler: a three-hit combo on key 5, strikes forward, back and low (4/6, 8) out
- * of the combo, a guard stance on key 7 and a super move on key 9.
+ * of the combo or from standing, a guard stance on key 7 and a super move on key 9.
  */
 final class DefaultCharacter extends LeveledActor {
     /**
-     * Animation id lists given to applyStrikeLevel with skills 2, 3 and 4.
+     * Animation id lists given to applyStrikeLevel with skills 2, 3 and 4, both from the chain
+     * and from the idle states.
      */
     public static final int[] forwardIds = {13, 14};
     public static final int[] backIds = {15, 16};
@@ -54,53 +55,91 @@
         case 10:
         case 11:
         case 12:
-            switch (key) {
-            case 53:
-                // The third hit needs skill 0.
-                if (anim == 10) {
-                    this.queueAnim(11);
-                } else if (anim == 11 && this.skillLevels[0] >= 0) {
-                    // From 12, key 5 does nothing, so the chain is at most three hits: 10, 11, 12.
-                    this.queueAnim(12);
-                }
-                break;
-            case 52:
-            case 54:
-                // The key toward the facing side strikes forward and the other strikes back;
-                // facing -1, key 52 goes forward.
-                if (this.facing == 1 && key == 54 || this.facing == -1 && key == 52) {
-                    this.applyStrikeLevel(forwardIds, 2);
-                } else {
-                    this.applyStrikeLevel(backIds, 3);
-                }
-                break;
-            case 56:
-                // The low strike needs no facing check.
-                this.applyStrikeLevel(lowIds, 4);
-                break;
-            case 57:
-                // With skill 7 the combo ends in the super move.
-                if (this.skillLevels[7] >= 0) {
-                    this.queueAnim(9);
-                }
-                break;
-            }
+            this.chainInput(anim, key);
             return;
         default:
             // Busy states other than 6 and the idle ones take no key at all.
             if (anim == 6) {
-                // Key 5 out of the dash counters, with skill 1.
-                if (key == 53 && this.skillLevels[1] >= 0) {
-                    this.setAnim(7);
-                }
+                this.dashInput(key);
             } else if (anim == this.stateStand || anim == this.defaultAnim) {
-                if (key == 53) {
-                    this.setAnim(10);
-                } else if (key == 55 && this.skillLevels[5] >= 0) {
-                    // The guard needs skill 5 learned, not just unlocked.
-                    this.setAnim(8);
-                }
+                this.idleInput(key);
             }
+        }
+    }
+
+    /**
+     * Keys while the three-hit chain (10 to 12) is queued.
+     */
+    private void chainInput(int anim, int key) {
+        switch (key) {
+        case 53:
+            // The third hit needs skill 0.
+            if (anim == 10) {
+                this.queueAnim(11);
+            } else if (anim == 11 && this.skillLevels[0] >= 0) {
+                // From 12, key 5 does nothing, so the chain is at most three hits: 10, 11, 12.
+                this.queueAnim(12);
+            }
+            break;
+        case 52:
+        case 54:
+        case 56:
+            this.strikeInput(key);
+            break;
+        case 57:
+            // With skill 7 the combo ends in the super move.
+            if (this.skillLevels[7] >= 0) {
+                this.queueAnim(9);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Keys out of the dash (6): key 5 counters, with skill 1.
+     */
+    private void dashInput(int key) {
+        if (key == 53 && this.skillLevels[1] >= 0) {
+            this.setAnim(7);
+        }
+    }
+
+    /**
+     * Keys from the idle states: key 5 starts the chain, key 7 the guard, and the strike keys
+     * open with a single strike. Key 9 does nothing here; the super move only ends the combo.
+     */
+    private void idleInput(int key) {
+        switch (key) {
+        case 53:
+            this.setAnim(10);
+            break;
+        case 55:
+            // The guard needs skill 5 learned, not just unlocked.
+            if (this.skillLevels[5] >= 0) {
+                this.setAnim(8);
+            }
+            break;
+        case 52:
+        case 54:
+        case 56:
+            this.strikeInput(key);
+            break;
+        }
+    }
+
+    /**
+     * The strike keys 4, 6 and 8, shared by the chain and the idle states.
+     */
+    private void strikeInput(int key) {
+        if (key == 56) {
+            // The low strike needs no facing check.
+            this.applyStrikeLevel(lowIds, 4);
+        } else if (this.facing == 1 && key == 54 || this.facing == -1 && key == 52) {
+            // The key toward the facing side strikes forward and the other strikes back;
+            // facing -1, key 52 goes forward.
+            this.applyStrikeLevel(forwardIds, 2);
+        } else {
+            this.applyStrikeLevel(backIds, 3);
         }
     }
 
